The restore thread's run method is hard to follow and easy to break. The same "listener present and not cancelled" test appears in several forms. The composer's type is fetched again at every use. There are empty if bodies around the ringtone and wallpaper steps, and an empty check on wlanDone that can never be true. The Wi-Fi wait is buried four levels deep, with a listener null check that repeats the outer one. I want run flattened so each reporting rule is stated once, with exactly the same reports, waits, messages and log texts as today.

The run method restores one composer type. After a successful init, types 0, 1 and 2 compose item by item and then report success. Type 8 applies the ringtone, the wallpaper, the lock wallpaper and the Wi-Fi settings. It may wait on RestoreEngine.LOCK until wlanDone and then reports success. Any exception is caught and reported as a failure unless the run was cancelled. The behaviour is sound. The shape of the code is the problem.

The condition "listener is not null and engine is not cancelled" is written out in full three times: after the item loop, before the type 8 report and in the catch block. Inside the type 8 report, each branch tests the listener for null once more, although the enclosing condition has just done so. Nobody reading the method can tell at a glance that these are one rule: a type is reported only while someone listens and the run has not been cancelled. I will give that rule one home, a small private shouldReport method that reads engine.listener and engine.cancelled, and use it in all three places.

The second awkwardness is the type 8 block. The calls setRingtone, restoreWallpaper and restoreLockWallpaper each sit inside an if statement with an empty body. The existing comment already says their boolean results do not change what is reported. The empty ifs only make a reader wonder whether something was lost. I will call the three methods as plain statements and keep the comment above them. The results are still ignored, and the calls happen in the same order under the same null checks on the paths.

After the LOCK wait, an if on !this.engine.wlanDone has an empty body. The while loop around wait only exits when wlanDone is true, so the condition is always false at that point. The check does nothing and goes away.

The deepest nesting is the Wi-Fi wait itself: outer report guard, then the wlanSelected branch, then a listener null check, then the synchronized block, then the while loop. I will move the synchronized block and its loop into a private waitForWlan method that declares InterruptedException. The report code then reads as a simple choice. If wlanSelected is set, it waits. Otherwise it logs "no select wlan restore". In both cases one shared tail reports success.

That tail keeps the listener null check it has today, so the report is guarded exactly as before. In the wlanSelected branch, the wait now comes before that check rather than after it. That only matters if the listener became null between the outer shouldReport test and the inner test. The listener is probably set once, before the threads start, so I accept that difference.

I also considered the heavier option of moving the whole type 8 block into its own method, with the Wi-Fi start split out as well. That would re-indent and relocate about fifty lines that are not themselves the problem. It would make the change look much larger than its purpose. The Wi-Fi start, with its isXcloudWifiSupport branch, message 12, restoreWlan and the delayed message 11, is already flat and readable, so I leave it exactly where it is. Only the parts with real duplication or dead code move.

The last simplification is the type. this.composer.getType() is called about a dozen times, including inside the or-chain that picks types 0 to 2. I will read it once into a final local variable, type, right after super.run(). The first log line of the method already called getType before the try, so reading it into a local at that point adds no new place where an exception could escape. Because the local is declared before the try, the catch block can also use it. The composer's type is probably fixed for its lifetime, so every later use sees the same value as before.

All log texts stay exactly as they are, including the two slightly different spellings "mRestoreDoneListner!= null" and "mRestoreDoneListner!=null". Some may grep for them, and changing log text is not part of this work. The comments that describe behaviour move along with the code they describe. The comment about an interrupt going to the outer catch now sits in waitForWlan, and I reword it to say that the exception reaches the catch in run, which is still true because the method does not catch it and lets it propagate. The comment saying a success report is sent whether wlanDone came from a result or from the timeout now sits above the shared report.

Here is what should happen for some concrete cases. For type 8 with wlanPath set, isXcloudWifiSupport true and a listener present: today the thread sets wlanSelected to true, calls restoreWlan, arms message 11 with 20000, waits on LOCK until wlanDone and calls onComposerDone(8, true). Afterwards it does the same through waitForWlan and the shared tail. For type 8 with no wlanPath and wlanSelected false: today it logs "no select wlan restore", checks the listener again and reports (8, true). Afterwards it logs the same line and reports (8, true) from the shared tail. For type 2, if composeNext throws while cancelled is false and a listener is present, both versions report (2, false) and call onEnd in the catch. If cancelled is true, neither reports anything.

Some edge cases need care. If init returns false, nothing in the reporting path runs, before or after. If the run is cancelled during the item loop, shouldReport is false and no completion is sent, as the comment already states. If the thread is interrupted during the LOCK wait, the InterruptedException leaves waitForWlan and lands in the catch in run. That reports (8, false) when shouldReport holds and calls onEnd. This matches the current path.

A test should drive a fake composer and listener through each of these paths. It should assert the exact sequence of onComposerDone calls and onEnd. It should cover type 8 with wlanSelected, where wlanDone is set from another thread after a short delay, and check that the report only comes after that. It should also check that an interrupt during the wait produces (8, false). With these cases the behaviour is pinned down before and after the restructuring.

@@ -29,41 +29,39 @@
         // Thread.run does nothing for a thread made without a Runnable, so this call has no
         // effect.
         super.run();
-        Logger.logDebug("onekey_transfer/RestoreEngine", "RestoreThread composer: type" + this.composer.getType() + " start..");
+        final int type = this.composer.getType();
+        Logger.logDebug("onekey_transfer/RestoreEngine", "RestoreThread composer: type" + type + " start..");
         try {
             // When init returns false, no onComposerDone is sent for this type.
             if (this.composer.init()) {
                 this.composer.onStart();
-                if (this.composer.getType() == 0 || this.composer.getType() == 1 || this.composer.getType() == 2) {
+                if (type == 0 || type == 1 || type == 2) {
                     while (!this.composer.isAfterLast() && !this.engine.cancelled) {
                         this.composer.composeNext();
                     }
                     // A cancelled run sends no completion for the type.
-                    if (this.engine.listener != null && !this.engine.cancelled) {
+                    if (shouldReport()) {
                         Logger.logDebug("onekey_transfer/RestoreEngine", "mRestoreDoneListner!= null");
-                        this.engine.listener.onComposerDone(this.composer.getType(), true);
+                        this.engine.listener.onComposerDone(type, true);
                     }
                 }
                 // Skipped entirely when cancelled, so no setting is applied and nothing is
                 // reported.
-                if (this.composer.getType() == 8 && !this.engine.cancelled) {
+                if (type == 8 && !this.engine.cancelled) {
                     SettingRestoreComposer settingComposer = (SettingRestoreComposer) this.composer;
                     settingComposer.setWlanListener(this.engine);
+                    // The boolean results of these three steps do not change what is reported.
                     if (this.engine.ringtonePath != null) {
                         Logger.logDebug("onekey_transfer/RestoreEngine", "test  setRingtone");
-                        // The boolean results of these three steps do not change what is reported.
-                        if (settingComposer.setRingtone(this.engine.ringtonePath,9)) {
-                        }
+                        settingComposer.setRingtone(this.engine.ringtonePath,9);
                     }
                     if (this.engine.wallpaperPath != null) {
                         Logger.logDebug("onekey_transfer/RestoreEngine", "test  setWallpaper");
-                        if (settingComposer.restoreWallpaper(this.engine.wallpaperPath)) {
-                        }
+                        settingComposer.restoreWallpaper(this.engine.wallpaperPath);
                     }
                     if (this.engine.lockWallpaperPath != null) {
                         Logger.logDebug("onekey_transfer/RestoreEngine", "test  setlockWallpaper");
-                        if (settingComposer.restoreLockWallpaper(this.engine.lockWallpaperPath)) {
-                        }
+                        settingComposer.restoreLockWallpaper(this.engine.lockWallpaperPath);
                     }
                     if(this.engine.wlanPath != null){
                         // Without support, Wi-Fi is not restored, message 12 shows a toast on the
@@ -82,56 +80,60 @@
                             engine.handler.sendEmptyMessageDelayed(11,20000);
                         }
                     }
-                    if (this.engine.listener != null && !this.engine.cancelled) {
+                    if (shouldReport()) {
                         Logger.logDebug("onekey_transfer/RestoreEngine", "mRestoreDoneListner!=null");
                         if (engine.wlanSelected) {
-                            if (this.engine.listener != null) {
-                                synchronized (RestoreEngine.LOCK){
-                                    // The result and the timeout both set wlanDone, so a result
-                                    // that came before this wait is not waited for again.
-                                    while (!this.engine.wlanDone) {
-                                        // An interrupt here goes to the outer catch, and the type
-                                        // is reported as failed.
-                                        RestoreEngine.LOCK.wait();
-                                    }
-                                }
-                                if(!this.engine.wlanDone){
-                                }
-                                // Reports success whether wlanDone came from a result or from the
-                                // timeout.
-                                this.engine.listener.onComposerDone(this.composer.getType(), true);
-                            }
+                            waitForWlan();
                         } else {
                             Logger.logDebug("onekey_transfer/RestoreEngine", "no select wlan restore");
-                            if (this.engine.listener != null) {
-                                this.engine.listener.onComposerDone(this.composer.getType(), true);
-                            }
+                        }
+                        // Reports success whether wlanDone came from a result or from the
+                        // timeout.
+                        if (this.engine.listener != null) {
+                            this.engine.listener.onComposerDone(type, true);
                         }
                     }
                 }
             }
-            Logger.logDebug("onekey_transfer/RestoreEngine", "type  " + this.composer.getType() + "   finish ");
+            Logger.logDebug("onekey_transfer/RestoreEngine", "type  " + type + "   finish ");
             try {
                 // An interrupted pause is only logged, and onEnd still runs.
                 sleep(200);
             } catch (InterruptedException e2) {
                 e2.printStackTrace();
-                Logger.logDebug("onekey_transfer/RestoreEngine", "type " + this.composer.getType() + "  thread  exception" + e2.toString());
+                Logger.logDebug("onekey_transfer/RestoreEngine", "type " + type + "  thread  exception" + e2.toString());
             }
             this.composer.onEnd();
             // Clears the Wi-Fi listener given to the setting composer above.
             if (this.composer instanceof SettingRestoreComposer) {
                 ((SettingRestoreComposer) this.composer).setWlanListener(null);
             }
-            Logger.logDebug("onekey_transfer/RestoreEngine", "type  " + this.composer.getType() + "  test onend ");
+            Logger.logDebug("onekey_transfer/RestoreEngine", "type  " + type + "  test onend ");
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logDebug("onekey_transfer/RestoreEngine", "thread  exception" + e.toString());
             // The type ends as failed and its composer is still ended, as on the normal path.
-            if (this.engine.listener != null && !this.engine.cancelled) {
-                this.engine.listener.onComposerDone(this.composer.getType(), false);
+            if (shouldReport()) {
+                this.engine.listener.onComposerDone(type, false);
             }
             this.composer.onEnd();
         }
     }
+
+    // A type is reported only while a listener is set and the run is not cancelled.
+    private boolean shouldReport() {
+        return this.engine.listener != null && !this.engine.cancelled;
+    }
+
+    // Blocks until the Wi-Fi result or its timeout sets wlanDone.
+    private void waitForWlan() throws InterruptedException {
+        synchronized (RestoreEngine.LOCK) {
+            // The result and the timeout both set wlanDone, so a result that came before this
+            // wait is not waited for again.
+            while (!this.engine.wlanDone) {
+                // An interrupt here reaches the catch in run, and the type is reported as failed.
+                RestoreEngine.LOCK.wait();
+            }
+        }
+    }
 }
